A list row whose root view is itself the RecyclerView can't be built unless that same view is supplied a second time as the list. Let the root serve as the list when none is set, and stop reporting the list as missing then. Explicitly set lists must still win.

The builder treats the root view and the RecyclerView as two independent properties, and newInstance lists recyclerView as missing whenever its own field is null. It never looks at what the root is. For a layout where the RecyclerView is the root, the builder already holds the list through view, yet it refuses to build until the caller passes the same object again.

I resolve the list at the start of newInstance: take the field if it is set, otherwise use the root when it is an instance of RecyclerView. Doing this in the view setter instead would make the result depend on state left by earlier calls. If a builder were given one RecyclerView root and then another, the first could linger as the list beside the second root. A local variable avoids that and leaves the builder's fields alone. I also don't want to search the root's children for a list, because a row could hold several and the choice would be a guess.

Take a RecyclerView root with the flag set to true and no list. Today the missing text becomes " recyclerView" and the build fails; with the fallback, the holder gets the root for both values. With the same root and no flag, the text goes from " recyclerView dimensionIs16_9" to " dimensionIs16_9". A plain root given alone still reports both, so the comment describing that message has to say that the root is not a RecyclerView. A null root fails the instanceof test, so an empty builder still names all three properties.

NewsListHolder creates this Builder itself, so its callers probably gain the behaviour without any change. The class comment also needs to mention the fallback. Tests should pin down the fallback, an explicit list winning over a RecyclerView root, the two message cases, and a builder whose root is replaced between builds: the second holder must carry the second root as its list.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder of a news list row's root view, its RecyclerView and the dimensionIs16_9 flag,
  * serving as the concrete NewsListHolder. Its Builder rejects null views at the setter and refuses
- * to build until all three values are set; the private constructor is reached only from there.
+ * to build until all three values are known, using the root view as the RecyclerView when it is one
+ * and no other was set; the private constructor is reached only from there.
  * equals accepts any NewsListHolder with equal accessor values, and hashCode mixes the same three
  * values.
  */
@@ -112,13 +113,21 @@
 
         @Override
         protected NewsListHolder newInstance() {
-            // Every unset property is listed before throwing; a builder given only view reports
+            // A row whose root is the list itself needs no separate recyclerView call. The
+            // fallback is kept in a local so that a root set later on this builder is never
+            // paired with an earlier one.
+            RecyclerView list = this.recyclerView;
+            if (list == null && this.view instanceof RecyclerView) {
+                list = (RecyclerView) this.view;
+            }
+            // Every missing property is listed before throwing; a builder given only a view that
+            // is not a RecyclerView reports
             // "Missing required properties: recyclerView dimensionIs16_9".
             String missing = "";
             if (this.view == null) {
                 missing += " view";
             }
-            if (this.recyclerView == null) {
+            if (list == null) {
                 missing += " recyclerView";
             }
             if (this.dimensionIs16_9 == null) {
@@ -129,7 +138,7 @@
             }
             return new ElementListValue(
                     view,
-                    recyclerView,
+                    list,
                     dimensionIs16_9);
         }
     }
